When this list misbehaves there is little in the log to explain why. Every scroll callback writes an info line, which floods logcat and hides everything else. Yet nothing records when a pull refresh actually starts, when a load-more fires, or which operation a finish call ended. A refresh or load-more started with no listener set leaves the list stuck with no sign of the cause. Logging should cover those transitions and misuses, and the per-scroll trace should only appear when someone deliberately turns it on. The existing log tag must stay the same so current filters keep working.

Today the view logs in four spots, all through a literal "RefreshListView" tag. It logs the measured header height once in initHeader, and the two state flips during a pull in the ACTION_MOVE branch. It also writes a line on every onScroll callback. Only that last one fires often, and it does so at info level. Info is at the default threshold, so each fling writes dozens of lines such as "onScroll: 2, 10, 12,total=25" whether anyone wants them or not.

The moments that matter are not logged at all. On ACTION_UP in the Release_Refresh state, the view pins the header at zero padding, moves to Refreshing and calls mOnRefreshListener.onRefresh(). But it does that only if a listener is set. With no listener, nothing will ever call onRefreshFinish, so the header stays open in Refreshing and further moves are ignored. onScrollStateChanged has the same pattern. It sets isLoadMoving to true and only calls onLoadMoring() if the listener exists. With no listener, isLoadMoving never clears and load-more can never fire again. Both failures are silent.

onRefreshFinish decides whether it is ending a load-more or a pull refresh purely from isLoadMoving, and nothing records which branch it took. Callers also use it to report the first page. One caller passes listData.size() after a load, others pass a server total. So a call with nothing outstanding is normal and deserves a debug line, not a warning.

I keep the tag value "RefreshListView" but move it into a private static final TAG constant. That way every call site agrees, and anyone filtering on the old tag still sees everything. Renaming the tag to match the class would be tidier, but it would quietly break existing logcat filters for no gain.

For onScroll, deleting the trace would lose a genuinely useful view of the bottom-detection arithmetic. So I keep it, but behind Log.isLoggable(TAG, Log.VERBOSE) and at verbose level. It stays off by default and can be enabled per device through the log.tag property. The tag is well under the length limit isLoggable imposes on older releases. What onScroll does get by default is a single debug line when isScroll2Bottom changes. It carries the rows held (totalItemCount minus header and footer counts) and the total. That is the fact that decides whether load-more can fire, without the per-frame noise.

In onTouchEvent, the two transition lines gain paddingTop and diffY. With a 120-pixel header and a 300-pixel drag, the Release_Refresh line becomes "松开刷新 paddingTop=30, diffY=300", which shows how far past the threshold the finger went. On ACTION_UP, a release in Pull_Down logs a debug line that the header is being hidden. A release in Release_Refresh logs an info line that the refresh is starting. If no listener is set, it logs a warning that the header will stay in Refreshing. A release while already Refreshing still falls through both branches unchanged. A move in that state is still skipped by the existing currentState check. In the touch sequence some tests drive (down at y 10, move to y 2000, up), diffY is 1990 and paddingTop is 995 minus the header height. So with the list at its top row and any header shorter than 995 pixels, the state reaches Release_Refresh. On release the start line is logged, and if that list has no listener the new warning fires too.

onRefreshFinish gets an info line at entry. It gives hasData, the new total, the previous total, which operation is ending, and the current state. When neither isLoadMoving nor Refreshing holds, a debug line adds that nothing was outstanding. Those lines read the fields before this.total is reassigned, so the previous total is still the old value. The method's behaviour is untouched: hideHeader, the branch choice and hideLoadMode all run exactly as before.

onScrollStateChanged logs the load-more trigger with the scroll state, getCount() and total, right after isLoadMoving is set. If no listener is set, it warns that load-more will stay blocked. In initHeader, alongside the height line, a measured height of zero or less earns a warning. With headerViewHeight at 0, the padding starts at 0 and paddingTop equals diffY / 2. Any downward move of two pixels therefore puts paddingTop above zero and crosses the release threshold, and that is worth flagging.

Nothing here changes what callers get. onScroll keeps its public signature, which matters because one activity forwards scroll events to it directly. onRefreshFinish and setOnRefreshListener keep theirs, and no return value, state transition or padding changes. The only visible differences are in logcat. The per-scroll info line is gone by default, and the new transition, trigger, finish and warning lines appear. Log is already imported, so no new import is needed.

A test for this would mostly pin down that behaviour is unchanged. After the down, move and up sequence with no listener, the state should be Refreshing and the header padding zero, as today. After onRefreshFinish, the state should return to Pull_Down. If the test environment captures logs, it can also assert that the warning about the missing listener was emitted at warn level under the existing tag.

@@ -35,6 +35,11 @@
 
 public class PackageListView extends ListView implements AbsListView.OnScrollListener{
 
+	/**
+	 * Log tag shared by every message of this view; kept as the tag it has always used so
+	 * existing log filters keep matching.
+	 */
+	private static final String TAG = "RefreshListView";
 	private OnRefreshListener mOnRefreshListener;
 	private View headerView;
 	private Animation upAnim;
@@ -117,7 +122,12 @@
 		// Measuring here gives the height before any layout pass; a negative top padding of that
 		// size pushes the whole header above the list's top edge.
 		headerViewHeight = headerView.getMeasuredHeight();
-		Log.i("RefreshListView", "头布局的高度: " + headerViewHeight);
+		Log.i(TAG, "头布局的高度: " + headerViewHeight);
+		if (headerViewHeight <= 0) {
+			// With no height the header cannot be hidden by padding, and any downward move of a
+			// couple of pixels already crosses the release threshold.
+			Log.w(TAG, "header measured with height " + headerViewHeight + ", pull-to-refresh threshold is broken");
+		}
 		// 隐藏头布局, paddingTop设为负的头布局高度
 		headerView.setPadding(0, -headerViewHeight, 0, 0);
 
@@ -208,12 +218,12 @@
 					if (paddingTop > 0
 							&& currentState == DisplayMode.Pull_Down) {
 						currentState = DisplayMode.Release_Refresh;
-						Log.i("RefreshListView", "松开刷新");
+						Log.i(TAG, "松开刷新 paddingTop=" + paddingTop + ", diffY=" + diffY);
 						refreshHeaderViewState();
 					} else if (paddingTop < 0
 							&& currentState == DisplayMode.Release_Refresh) {
 						currentState = DisplayMode.Pull_Down;
-						Log.i("RefreshListView", "下拉刷新");
+						Log.i(TAG, "下拉刷新 paddingTop=" + paddingTop + ", diffY=" + diffY);
 						refreshHeaderViewState();
 					}
 					// Consuming the event keeps the list from scrolling while the header is being
@@ -232,6 +242,7 @@
 			// it pins the header fully open at zero padding while the refresh runs.
 			if (currentState == DisplayMode.Pull_Down) {
 				// 回滚到下拉刷新的状态(默认状态)
+				Log.d(TAG, "released before threshold, hiding header");
 				headerView.setPadding(0, -headerViewHeight, 0, 0);
 			} else if (currentState == DisplayMode.Release_Refresh) {
 				// 当前状态是松开刷新状态
@@ -239,9 +250,13 @@
 				headerView.setPadding(0, 0, 0, 0);
 				currentState = DisplayMode.Refreshing;
 				refreshHeaderViewState();
+				Log.i(TAG, "released past threshold, starting refresh");
 
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh();
+				} else {
+					// Nothing will call onRefreshFinish, so the header stays pinned open.
+					Log.w(TAG, "refresh started with no OnRefreshListener set; header will stay in Refreshing");
 				}
 				callToParent = false;
 			}
@@ -252,6 +267,13 @@
 	}
 
 	public void onRefreshFinish(boolean hasData,int total){
+		Log.i(TAG, "onRefreshFinish: hasData=" + hasData + ", total=" + total + ", previous total=" + this.total
+				+ ", ending " + (isLoadMoving ? "load-more" : "pull refresh") + ", state=" + currentState);
+		if (!isLoadMoving && currentState != DisplayMode.Refreshing) {
+			// Also reached when a caller reports its first page, so this is informational only;
+			// the pull branch below still resets the timestamp and state.
+			Log.d(TAG, "onRefreshFinish with no refresh or load-more outstanding");
+		}
 		this.total=total;
 		//刷新完成后执行
 		hideHeader();
@@ -322,8 +344,12 @@
 			// Selecting the last position scrolls the new loading row in the footer into view.
 			setSelection(getCount());
 			isLoadMoving = true;
+			Log.i(TAG, "load-more triggered: scrollState=" + scrollState + ", count=" + getCount() + ", total=" + total);
 			if (mOnRefreshListener != null) {
 				mOnRefreshListener.onLoadMoring();
+			} else {
+				// isLoadMoving is only cleared by onRefreshFinish, so load-more stays blocked.
+				Log.w(TAG, "load-more triggered with no OnRefreshListener set; further load-more is blocked");
 			}
 		}
 	}
@@ -332,7 +358,12 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		firstVisibleItemPosition = firstVisibleItem;
-		Log.i("RefreshListView",  "onScroll: "+firstVisibleItem+", "+visibleItemCount+", "+totalItemCount+",total="+total);
+		// Fires on every scroll frame, so it is only written when verbose logging is enabled
+		// for the tag.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onScroll: "+firstVisibleItem+", "+visibleItemCount+", "+totalItemCount+",total="+total);
+		}
+		boolean wasScroll2Bottom = isScroll2Bottom;
 		// The bottom counts only when the last row is visible and the server total exceeds the
 		// rows held (totalItemCount less the header and footer rows).
 		if ((firstVisibleItem + visibleItemCount >= totalItemCount) && totalItemCount > 0 && total > totalItemCount - getHeaderViewsCount() - getFooterViewsCount()) {
@@ -342,6 +373,10 @@
 			textMore.setVisibility(GONE);
 			isScroll2Bottom = false;
 		}
+		if (wasScroll2Bottom != isScroll2Bottom) {
+			Log.d(TAG, (isScroll2Bottom ? "reached bottom" : "left bottom") + ": rows held="
+					+ (totalItemCount - getHeaderViewsCount() - getFooterViewsCount()) + ", total=" + total);
+		}
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener){
